In area mode, a plain attack on the blueprint tool is swallowed and does nothing. The marker for the first area corner fades after two seconds, yet the corner stays pending. That leaves the player unsure where it was or what box the next use will make. A plain attack in area mode should redraw the pending corner and preview the box to where the player now stands. It should send nothing to the server.

Today handleInput treats ATTACK by checking whether selectionMode is PAIR. If it is, the body under the crosshair is outlined and a SELECT request goes out. In area mode the branch has no else, so the click is consumed and nothing happens. The comment above the switch states this on purpose. The area flow has a gap. The first use stores areaFirstCorner and draws a small cube there for OUTLINE_TICKS, 40 ticks. After that the cube is gone, but the corner stays pending until the second use, a shift-attack or a mode change. The player has no way to see where the box will start or how big it will be before committing. The free ATTACK slot in area mode is the natural place for that.

I'll give the area side of ATTACK a local preview. If a corner is pending, it redraws the point cube at the stored corner. It also draws the box between that corner and the player's current position. It reuses outlinePoint and outlineArea, so colours, line width and lifetime match the real area outlines. It sends no packet and does not touch areaFirstCorner, so the next use still completes the box as today. The server sees exactly the same traffic, which matters because every action packet carries an empty tag and the server keeps its own area state. I considered using shift-attack or a use variant instead. Both are already taken. SHIFT_ATTACK clears, and SHIFT_USE is deliberately the same as USE. I also ruled out a status message, because it would need new translation keys. The redrawn outline is feedback enough.

Edge cases are simple. With no pending corner the preview returns at once, so a fresh area mode or a just-finished box behaves as now. A null player makes playerPosition empty and nothing is drawn. The preview box uses the same "synaxisNoContactArea" key and player UUID as the final box, so a later second use simply replaces it. The point cube uses its own key as before. The comment above the switch becomes false and has to say that area-mode attack only previews locally. The other branches and their consumption stay as they are.

Example: the corner is pending at (1, 64, 2) and the player stands at (5, 70, 8). At present, attacking draws nothing. With the preview, the point cube spans (0.875, 63.875, 1.875) to (1.125, 64.125, 2.125). The box, through boundsBetween and the 1/32 inflate, spans (0.96875, 63.96875, 1.96875) to (5.03125, 70.03125, 8.03125), and the corner remains pending. A following use at the same spot gives the same box outline and sends SELECT_AREA once, exactly as it would have without the preview.

A test should pin down three things. Area-mode attack never calls sendAction. It leaves areaFirstCorner unchanged. It draws nothing when no corner is pending. Pair-mode attack should still outline and send SELECT.

@@ -125,13 +125,15 @@
 
     @Override
     public BlueprintToolInputResult handleInput(BlueprintToolInputContext context) {
-        // Every branch consumes the input, so a plain attack in area mode does nothing but still
-        // swallows the click.
+        // Every branch consumes the input. A plain attack in area mode sends nothing; it only
+        // redraws the pending corner and previews the box locally.
         return switch (context.intent()) {
             case ATTACK -> {
                 if (selectionMode == SelectionMode.PAIR) {
                     outlineLookedBody(context.player(), SELECT_OUTLINE_COLOR);
                     send(context.player(), NoContactToolActions.SELECT, "client.select_requested");
+                } else {
+                    previewAreaSelection(context.player());
                 }
                 yield BlueprintToolInputResult.consume(true);
             }
@@ -284,6 +286,23 @@
     }
 
     /**
+     * Redraws the pending corner and the box it would make with the player's current position.
+     * Sends nothing and keeps the corner pending, so the next use still completes the box.
+     */
+    private static void previewAreaSelection(Player player) {
+        if (areaFirstCorner == null) {
+            return;
+        }
+        Optional<Vector3d> point = playerPosition(player);
+        if (point.isEmpty()) {
+            return;
+        }
+
+        outlinePoint(player, areaFirstCorner);
+        outlineArea(player, areaFirstCorner, point.get());
+    }
+
+    /**
      * Uses the player's entity position, not the crosshair target, as the corner.
      */
     private static Optional<Vector3d> playerPosition(Player player) {
